Callers who only need to know whether a basic service group holds any network service definitions, or whether it holds one particular definition, must fetch the whole Vector and test it themselves, including a possible null from the value holder. The group should answer both questions directly, so that code deciding on service assignment stays short and cannot trip over an unloaded or null holder.

Today the only way into the network service definitions is getNetworkServiceDefinitionsI. It returns whatever FWValueHolder.getValue yields for _basicServices, cast to a raw Vector with no checks. The field starts with a ValueHolder around an empty Vector. After persistence fills it, the holder probably contains the mapped definitions, but nothing in this class promises that the result is never null. A caller asking "does this group have services?" or "is this definition part of this group?" therefore writes the fetch, a null test and an isEmpty or contains call each time. That is repeated logic about the group's own contents, and it belongs on the group.

I want two read-only queries next to the existing getter: one that says whether at least one definition is held, and one that says whether a given definition is among them. Both go through getNetworkServiceDefinitionsI rather than reading _basicServices directly. That way they load the holder in the same way, declare the same ComponentException and ValidationException, and cannot drift from the getter if its loading ever changes. I considered exposing a count instead. A count still leaves the membership question to the caller, and the emptiness question is what decisions usually need.

On edge cases, a null Vector from the holder gives false for both queries instead of a NullPointerException. A null argument to the membership query gives false without touching the holder. Membership relies on Vector.contains, and therefore on equals of the definition objects. Read-only reference data is probably served from an identity map, so the same instance comes back and identity equality is enough, but that still has to be checked for definitions built outside persistence. The class stays read-only: neither query changes the held Vector, and getNetworkServiceDefinitionsI keeps its result, exceptions and raw cast. BasicServiceGroupI probably stays as it is for now. The new queries live on the class, so callers that hold only the interface do not gain them until someone decides to widen it. The field comment on _basicServices mentions only the getter, so it is extended to say that the new checks read the same contents.

For examples, take a freshly constructed group whose holder still wraps the initial empty Vector. Today a caller gets an empty Vector and has to test it. With the new lines, hasNetworkServiceDefinitionsI returns false, and containsNetworkServiceDefinitionI returns false for any definition. Now take a group whose holder contains definitions A and B. hasNetworkServiceDefinitionsI returns true, containsNetworkServiceDefinitionI(A) returns true, containsNetworkServiceDefinitionI(C) returns false, and containsNetworkServiceDefinitionI(null) returns false.

A test should cover the default empty holder, a holder with two elements (one member and one non-member), a null argument, and a holder whose value is null. The null-holder case should assert false from both queries and no exception.

@@ -31,7 +31,8 @@
   protected String _description = "";
   /**
    * Starts with an empty Vector; getNetworkServiceDefinitionsI returns whatever this holder
-   * contains.
+   * contains, and hasNetworkServiceDefinitionsI and containsNetworkServiceDefinitionI read the
+   * same contents through it.
    */
   protected ValueHolderInterface _basicServices = new ValueHolder(new Vector());
   protected String _serviceCode = "";
@@ -71,6 +72,32 @@
     return (Vector)FWValueHolder.getValue(this._basicServices);
   }
 
+  /**
+   * Tells whether at least one network service definition is held for this group. A holder
+   * without a value gives false.
+   */
+  public boolean hasNetworkServiceDefinitionsI()
+    throws ComponentException, ValidationException
+  {
+    Vector<NetworkServiceDefinitionI> definitions = getNetworkServiceDefinitionsI();
+    return definitions != null && !definitions.isEmpty();
+  }
+
+  /**
+   * Tells whether the given network service definition belongs to this group. Membership
+   * follows Vector.contains, so it depends on equals of the definitions. A null argument or a
+   * holder without a value gives false.
+   */
+  public boolean containsNetworkServiceDefinitionI(NetworkServiceDefinitionI definition)
+    throws ComponentException, ValidationException
+  {
+    if (definition == null) {
+      return false;
+    }
+    Vector<NetworkServiceDefinitionI> definitions = getNetworkServiceDefinitionsI();
+    return definitions != null && definitions.contains(definition);
+  }
+
   public String getServiceCodeI() {
     return this._serviceCode;
   }
